The router holds two separate copies of the steps that switch call audio to the Bluetooth SCO headset, differing only in some debug logging and a warning suppression. A fix to device selection or route publishing could easily reach one path and miss the other. Keep those steps in one place so both paths stay in step, with routing behaviour and debug output exactly as they are today.

`beginScoRoute` and `startScoRouting` do the same job. On API 31 and later the first looks through `availableCommunicationDevices` for a `TYPE_BLUETOOTH_SCO` entry, passes it to `setCommunicationDevice`, publishes `BLUETOOTH_SCO` and sets `isBluetoothScoOn`. On older versions it calls `startBluetoothSco` and then does the same two updates. The comment on `startScoRouting` itself says it has the same steps without the stack-trace log. Nothing forces the two to agree, so any later change to how the device is picked has to be made twice, and forgetting one would make SCO behave differently depending on which path asked for it.

The two log lines at the top of `beginScoRoute` are the only runtime difference, so I let `beginScoRoute` write them and then call `startScoRouting`. Dropping one function and pointing every caller at the other is the tempting alternative, but it would either lose the stack trace on one path or add it to the other. A flag parameter would preserve the logs, yet it is clumsier than a short wrapper. The `Exception` is still created inside `beginScoRoute` before it delegates, so the logged trace still starts at that function and leads back to whoever called it.

The error handling moves safely. Both log calls already sit outside the `try`, and the shared function has its own `try`, so a failure during routing is still caught and logged there rather than reaching the caller of `beginScoRoute`. I keep the `lateinit` local as it is: replacing it with a collection lookup would read better, but it would change the exception text in the log when no SCO device is listed, and this work should not alter output.

Take API 33 with one SCO device listed. Today `beginScoRoute` logs twice, selects that device and publishes `BLUETOOTH_SCO`; afterwards it logs the same two entries and `startScoRouting` does the selecting and publishing. With an empty device list, reading the unset local throws today, the catch logs it with the `routeCallToBluetoothSco` prefix, and the route is not published. That result is the same after the change, only reached one call deeper. On API 30 both versions call `startBluetoothSco` before publishing the route.

Two details have to follow the code. The description of the API split and of the missing-device case belongs on the function that now holds those steps, and the old "same steps" remark would be false. The deprecation suppression around the `startBluetoothSco` call in `beginScoRoute` also needs a home, so I put it on `startScoRouting` as a whole. A test should pin down that both entry points publish `BLUETOOTH_SCO` when a SCO device is available, and that neither throws nor changes the route when none is.

@@ -260,38 +260,14 @@
     }
 
     /**
-     * On API 31 and later this makes the first listed communication device of type Bluetooth SCO
-     * the active one; older versions call startBluetoothSco. BLUETOOTH_SCO is published straight
-     * after the request, not when the SCO-connected broadcast arrives. If no SCO device is listed,
-     * reading the unset lateinit local throws, and the catch only logs, leaving the route
-     * unchanged.
+     * Logs how this point was reached, then leaves the routing itself to startScoRouting.
      */
     private fun beginScoRoute(){
         Timber.d("BTOOTH startBluetoothSco")
         // Logs a new Exception so that the call stack that reached this point appears in the debug
         // log.
         Timber.d(Exception())
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                lateinit var bluetoothDevice: AudioDeviceInfo
-                for (device in audioManager.availableCommunicationDevices) {
-                    if (device.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                        bluetoothDevice = device
-                        break
-                    }
-                }
-                audioManager.setCommunicationDevice(bluetoothDevice)
-                updateRoute(BLUETOOTH_SCO)
-                audioManager.isBluetoothScoOn = true
-            } else {
-                @Suppress("deprecation")
-                audioManager.startBluetoothSco()
-                updateRoute(BLUETOOTH_SCO)
-                audioManager.isBluetoothScoOn = true
-            }
-        }catch (e: Exception){
-            Timber.d("routeCallToBluetoothSco $e")
-        }
+        startScoRouting()
     }
 
     /**
@@ -322,8 +298,13 @@
     }
 
     /**
-     * Same steps as beginScoRoute, without the stack-trace log; startBluetoothSco runs this.
-     */
+     * On API 31 and later this makes the first listed communication device of type Bluetooth SCO
+     * the active one; older versions call AudioManager.startBluetoothSco. BLUETOOTH_SCO is
+     * published straight after the request, not when the SCO-connected broadcast arrives. If no
+     * SCO device is listed, reading the unset lateinit local throws, and the catch only logs,
+     * leaving the route unchanged. Both beginScoRoute and startBluetoothSco run this.
+     */
+    @Suppress("DEPRECATION")
     private fun startScoRouting() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
